When generating a datastore's data fails, the error we show doesn't say which data source or datastore was involved, so with several open the user has to guess. Unexpected runtime failures during generation never reach the normal error report, although the class promises they do. Asking to generate a result store is only caught when assertions are enabled. Please have error reports and the "can't locate" exception identify the source, plus the datastore when its node is known. Report unexpected failures like any other, and always refuse result stores with a clear error, without starting generation.

The constructor comment makes a promise: if something goes wrong during generation, the exception is passed to Elixir.error. The code in construct keeps that promise only for DataException. Anything unchecked that comes out of getPushContext, register or DSUtil.generate goes past the single catch, the finally block logs "complete", and the exception leaves construct. What the worker base class then does with it still has to be checked, but nothing in this method tells the user, and the only trace the method leaves is a debug line that reads like success.

The DataException path does report, but thinly. It shows the text behind GenerateDataWorker.ERROR_LOADING_DATA and the exception, and nothing in that headline tells the user which source or store failed. The worker title is built from src.getName(), so the source name is at hand; in the node constructor the node id is at hand too, yet it is used only for the lookup failure. That lookup message has the opposite gap: it names the store but not the source it was searched in.

The third weakness is the result-store check. Both constructors assert that the store is not a result, and a JVM runs with assertions off by default. In a normal run a result store therefore goes straight on to getParams and start, and whatever follows depends on DSUtil.generate. With assertions on, the caller gets an AssertionError with no message. Neither outcome is a usable error for a condition the code already knows is wrong.

For the context I keep a small string, m_Target, set in each constructor. The node constructor makes it the source name, a slash and the node id; the store constructor has no node, so it holds only the source name. I could ask the DataStore for a name of its own, but these lines never do that, and I prefer not to depend on an accessor I have not checked. A slash-separated path also carries no English words, which matters because the headline is a localised string. I append the target in parentheses after that string instead of turning the resource into a pattern: LoadDataWorker uses the same key, and a placeholder there would show up raw in its reports.

For unchecked failures I add a catch for RuntimeException next to the existing one. I wrap the failure in a DataException whose message includes the text of the original, attach the original with initCause, and report it the same way. Passing the runtime exception directly might work, but the call here only ever hands Elixir.error a DataException, and wrapping keeps to that known use. I do not widen the catch to Throwable: an OutOfMemoryError or an AssertionError should not be turned into an ordinary data error. One thing to verify is that an aborted push context does not signal the abort with an unchecked exception, since a cancelled run would then appear as a failure.

The two constructors have to refuse a result store differently. The node constructor already declares DataException, so it can throw one, and its caller must already deal with that type. The store constructor declares nothing, and DataTable constructs the worker both ways, from a node and from a store. Adding a checked exception to the second could stop that call from compiling, and an unchecked one would probably surface somewhere unprepared for it. So there I send the same DataException to the shared report and return before start, which leaves the object as an unstarted worker, just as when getParams returns false.

The order in the store constructor matters a little. Today the assertion runs before rebuildFromDiagram, and I want the refusal to stay ahead of it so that a rejected request does not touch the source. Since the fields are final, all of them have to be assigned before the early return, so m_Store is now set before the rebuild instead of after it. It is the same reference handed in by the caller, so accepted stores are treated as before.

Take a source named Sales and a node whose id is Orders. If getDataStore returns null, the present message is "Can't locate DataStore named Orders"; it becomes "Can't locate DataStore named Orders in Sales". If generation throws a DataException, the headline is now the localised text alone; afterwards it is that text followed by " (Sales/Orders)". From the store constructor the suffix is " (Sales)".

Now let DSUtil.generate throw an IllegalStateException with the text "no schema". Under the present lines it leaves construct after "complete" is logged. Under the new ones construct returns null, and the report carries a DataException reading "Unexpected failure while generating data: java.lang.IllegalStateException: no schema", with the original as its cause. So the stack trace that points to the defect is still there for whoever reads the details.

Tests should pin the refusal with assertions disabled: the node constructor throws a DataException mentioning Sales/Orders, while the store constructor reports exactly once, does not start and does not rebuild the source. A second group should make generation fail once with a DataException and once with a runtime exception, and check the headline suffix, the cause and the null result. An ordinary store whose parameters are accepted should still start with no report at all. The comments on the exceptions and on construct also need to match the wider handling, because they currently speak only of a missing store and of DataException.

@@ -25,7 +25,8 @@
      * exception will be passed to Elixir.error.
      * @param src  this is the src that has the datastore.
      * @param go  the node of the datastore that is about to be processed.
-     * @throws DataException  if the datastore can't be located.
+     * @throws DataException  if the datastore can't be located, or if it is a result
+     * store, whose data can't be generated.
      */
     public GenerateDataWorker(CompositeDataSource src, DataStoreGO go) throws DataException {
         // The source is rebuilt from its diagram before the store lookup, so the store matches the
@@ -36,29 +37,40 @@
         m_DataSource.rebuildFromDiagram();
 
         String name = src.getDiagram().getNodeId(go);
+        m_Target = src.getName() + "/" + name;
         m_Store = m_DataSource.getDataStore(go);
         if (m_Store != null) {
-            // Only non-result stores are expected here.
-            assert !m_Store.isResult();
+            // Only non-result stores can be generated.
+            if (m_Store.isResult()) {
+                throw resultStoreError();
+            }
 
             if (DataTable.getParams(go, m_Values, new DataSourceDSL(m_DataSource))) {
                 start();
             }
         } else {
-            throw new DataException("Can't locate DataStore named " + name);
+            throw new DataException("Can't locate DataStore named " + name
+                + " in " + src.getName());
         }
     }
 
     /**
      * Same as above, but the store is given directly and its parameters come from
-     * store.getParameters().
+     * store.getParameters(). A result store is reported to Elixir.error instead of
+     * being thrown, and the worker is not started.
      */
     public GenerateDataWorker(CompositeDataSource src, DataStore store) {
         super("Generate " + src.getName());
-        assert !store.isResult();
         m_DataSource = src;
+        m_Store = store;
+        m_Target = src.getName();
+
+        // Refuse a result store before the source is touched.
+        if (store.isResult()) {
+            reportFailure(resultStoreError());
+            return;
+        }
         m_DataSource.rebuildFromDiagram();
-        m_Store = store;
 
         if (DataTable.getParams(store.getParameters(), m_Values, new DataSourceDSL(src))) {
             start();
@@ -73,12 +85,20 @@
         m_Log.debug("constructing...");
         try {
             // The push context is built from the collected parameter values and registered with
-            // the worker. A DataException goes to Elixir.error, and the result is always null.
+            // the worker. A DataException goes to Elixir.error, as does any unchecked exception
+            // once wrapped in a DataException. The result is always null.
             ThrobbingPushContext cxt = ThrobbingPushContext.getPushContext(m_Values);
             register(cxt);
             DSUtil.generate(m_DataSource, cxt, m_Store);
         } catch (DataException ex) {
-            Elixir.error(I18N.ENSEMBLE.getString("GenerateDataWorker.ERROR_LOADING_DATA"), ex);
+            reportFailure(ex);
+            return null;
+        } catch (RuntimeException ex) {
+            // Keep the original as the cause so that its stack trace isn't lost.
+            DataException wrapped =
+                new DataException("Unexpected failure while generating data: " + ex);
+            wrapped.initCause(ex);
+            reportFailure(wrapped);
             return null;
         } finally {
             m_Log.debug("complete");
@@ -86,7 +106,24 @@
         return null;
     }
 
+    /**
+     * passes the problem to Elixir.error, naming what was being generated.
+     */
+    private void reportFailure(DataException ex) {
+        Elixir.error(I18N.ENSEMBLE.getString("GenerateDataWorker.ERROR_LOADING_DATA")
+            + " (" + m_Target + ")", ex);
+    }
+
+    /**
+     * the problem to raise when asked to generate a result store.
+     */
+    private DataException resultStoreError() {
+        return new DataException("Can't generate data for a result DataStore (" + m_Target + ")");
+    }
+
     private final Map<String, String> m_Values = new HashMap<>();
+    /** The source name, followed by the node id if known. Used in error messages. */
+    private final String m_Target;
     private final CompositeDataSource m_DataSource;
     private final DataStore m_Store;
     private static final Logger m_Log = Logger.getLogger(GenerateDataWorker.class);
